When a received message matches no configured receive service, the listener is meant to log a warning and move on. Two kinds of message make it throw instead. A message without a business code fails while the services are being matched. A message with an empty content array fails while the warning text is being built. The exception leaves the handler, so the message is rolled back rather than reported, and it may keep coming back. Such messages should get the same "no matching business" warning as any other unmatched message, and they should not throw.

Inside the run check, `receiverObjectMsg` walks `receiverList` and compares `msgObject.getBusinessCode()` with each service's business code by calling `equals` on the message's code. The first service that matches handles the message, `flag` is cleared, and the loop breaks. If nothing matches, `flag` stays true. The code then builds a log string from `msgObject.getContent()[0]` with `ToStringBuilder` and logs it as a warning. All of this sits in a try whose finally removes the thread id from `Listener`.

The existing comments already point out both weak spots. First, a null business code makes the `equals` call throw a NullPointerException on the first loop pass, as long as `receiverList` has at least one entry. Second, the log string is built before the `isWarnEnabled` check, straight from index 0. An empty content array throws ArrayIndexOutOfBoundsException, and a null content array throws a NullPointerException. This happens even when warn logging is switched off. In each case the exception leaves the method through the finally block. The message is therefore not treated as unhandled. It is most likely rolled back by the surrounding transaction and delivered again, with the same result. A message that nobody can process ends up blocking the listener instead of being logged once.

The rest of the method treats "no service for this message" as a warning case, not an error case, and I want these messages to follow that path. I read the business code into a local once. When it is null, I skip the matching loop, so `flag` stays true and the message drops into the unhandled branch. When it is not null, I keep the loop exactly as it is: the first match still wins and later services with the same code are still never called. A service whose own business code is null still just fails to match, because the comparison is still made on the message's code.

For the warning, I move the description into a small private helper and call it only inside the `isWarnEnabled` check. When the content array is null or empty, the helper returns the business code plus a short note that the content is empty. Otherwise it returns the same `ToStringBuilder` output of the first element that is logged today. Because the helper only reads `getContent()`, its `length` and index 0, and the business code, it works whatever the array's element type is. I don't need to declare a local of a type I can't confirm.

I considered logging every content element. That would change the warning text for ordinary unmatched messages, and nothing here asks for that, so the first-element description stays as it is. I also considered catching the exceptions around the loop and the log line. That would hide a failure thrown by `processReceiveMsg` itself, and those failures should keep propagating and rolling back. Explicit checks on the two inputs are narrower and say exactly what they tolerate.

Here are two examples, assuming no configured service uses the code "A01". A message with business code "A01" and an empty content array currently throws ArrayIndexOutOfBoundsException on the `ToStringBuilder` line. After the fix it logs "没有相应的接收处理业务：-->业务编码：A01，消息内容为空" and returns normally. A message with a null business code and one content element, with at least one service configured, currently throws a NullPointerException in the loop. After the fix it skips the loop and logs the usual `SIMPLE_STYLE` description of that element. A message with a matching code behaves as before.

Callers will notice that these two kinds of message no longer throw. They are now logged and the handler returns normally, so the transaction is probably no longer marked for rollback for them. This is the intended difference. The thread id is still removed in the finally block on every path through the run branch. The branch for a run flag other than "0" is untouched. The method's javadoc should say that unmatched messages, including those with no business code or no content, only produce a warning. The two inline comments that describe the throwing behaviour become false and have to be replaced.

Tests should cover four cases. A null business code with a non-empty `receiverList` must call no service and must not throw. An unmatched message with an empty content array must produce the empty-content warning, and so must one with a null content array. An unmatched message with content must log the first element's description exactly as today. A matching message should still reach only the first matching service.

@@ -26,7 +26,8 @@
 	private List<ReceiveService> receiverList;	// 业务处理类清单
 	
 	/**
-	 * 数据消息接收，解析并根据业务清单进行业务处理
+	 * 数据消息接收，解析并根据业务清单进行业务处理。
+	 * 没有匹配的业务（包括消息无业务编码或消息内容为空）时只记录警告，不抛出异常。
 	 * @param msgObject 接收到的消息
 	 */
 	public void receiverObjectMsg(WDTSendMessage msgObject){
@@ -40,22 +41,24 @@
 			try{
 				Date jssj = new Date();
 				boolean flag = true;
+				String businessCode = msgObject.getBusinessCode();
 				// The first service whose business code matches handles the message; later services
-				// with the same code are never called. A null business code on the message throws
-				// here.
-				for(ReceiveService receiver : receiverList){
-					if(msgObject.getBusinessCode().equals(receiver.getBusiness().getBusinessCode())){
-						receiver.processReceiveMsg(msgObject,jssj);
-						flag = false;
-						break;
+				// with the same code are never called. A message without a business code matches no
+				// service and is reported as unhandled below.
+				if(businessCode != null){
+					for(ReceiveService receiver : receiverList){
+						if(businessCode.equals(receiver.getBusiness().getBusinessCode())){
+							receiver.processReceiveMsg(msgObject,jssj);
+							flag = false;
+							break;
+						}
 					}
 				}
 				if(flag){
-					// Assumes getContent() holds at least one element; an empty array throws before
-					// the warning is logged.
-					String logs = new ToStringBuilder(msgObject.getContent()[0],ToStringStyle.SIMPLE_STYLE).toString();
+					// Describes the first content element; a missing or empty content is reported by
+					// business code instead, so the warning itself never throws.
 					if(logger.isWarnEnabled()){
-						logger.warn("没有相应的接收处理业务：-->" + logs);
+						logger.warn("没有相应的接收处理业务：-->" + describeUnhandledMsg(msgObject));
 					}
 				}
 			}finally{
@@ -72,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * 生成没有相应接收处理业务的消息的日志描述。
+	 * 消息内容为空时不访问内容元素，改为记录业务编码。
+	 * @param msgObject 接收到的消息
+	 * @return 日志描述
+	 */
+	private String describeUnhandledMsg(WDTSendMessage msgObject){
+		if(msgObject.getContent() == null || msgObject.getContent().length == 0){
+			return "业务编码：" + msgObject.getBusinessCode() + "，消息内容为空";
+		}
+		return new ToStringBuilder(msgObject.getContent()[0],ToStringStyle.SIMPLE_STYLE).toString();
+	}
+	
 	public List<ReceiveService> getReceiverList() {
 		return receiverList;
 	}
